Shake-to-open for the fragment stack dialog is far too trigger-happy. One accelerometer reading of 12 m/s² on any axis opens it. With the device lying flat, gravity already supplies about 9.8 on one axis, so a small bump, putting the phone down firmly or a step while walking is enough. When the dialog is closed while the hand is still moving, it can pop straight back up. The dialog should open only on a deliberate, repeated shake, and it should not reopen right after being dismissed. The floating button must keep working as it does now.

Today onSensorChanged looks at each accelerometer event by itself. It calls showHierarchy as soon as the absolute value of values[0], values[1] or values[2] reaches 12. The only protection against repeats is the guard at the top of showHierarchy, which returns while debugDialog is showing. There is no notion of a shake as a gesture. One sample over the line is treated exactly like a vigorous shake.

The weakness comes from comparing single axes with a fixed 12. Gravity sits almost entirely on one axis when the phone is flat or upright, so that axis already reads about 9.8. An extra 2.2 m/s² along it is enough. Take a phone on a desk reading (0, 0, 12.1) for one sample after being set down a little hard. That opens the dialog under the present lines, and so does one jarring step while the phone is carried in a hand. Tilting does not directly open it, because at rest the total is 9.8, but it moves the margin around unpredictably: the margin depends on how gravity is split across the axes at that moment.

The second weakness is dismissal. While the dialog is up, every qualifying event hits the isShowing guard and is thrown away. Once the user cancels the dialog, the guard no longer applies. If the device is still moving, the next qualifying sample reopens the dialog immediately. For a debug tool that is meant to sit quietly in the background, both behaviours are annoying.

I want to change how a sample is judged first. Instead of per-axis values I take the length of the acceleration vector, the square root of x² + y² + z², and compare its distance from SensorManager.GRAVITY_EARTH against a threshold. A device at rest gives a length near 9.8 in any orientation, so the distance is near zero whatever the tilt. The test then measures real motion, not posture. I use the absolute difference, so a sharp pull that briefly drops the length toward zero also counts. The deceleration half of a shake looks like that. I call a sample that passes this test a jolt, and I set the threshold at 6 m/s².

Second, one jolt is not a shake. I count jolts in a window: the dialog opens once three jolts land within 1000 ms of the first. The accelerometer is registered at SENSOR_DELAY_NORMAL, which probably delivers about five samples a second. Three strong samples in one second therefore needs the hand to keep going for most of that second. That is what a deliberate shake looks like, and a bump or a drop on the desk gives only one or two strong samples. I keep the normal rate. The start documentation promises it, and raising it would cost battery for a debug aid.

Third, after the dialog is dismissed, jolts are ignored for 1500 ms. I do this with a dismiss listener on the dialog that records a quiet-until time and clears any partial count. The dialog is cancelable and has a cancel button, so the listener covers the button, the back key and tapping outside. Jolts that arrive while the dialog is showing are dropped and reset the count, so motion during the dialog cannot carry over into a new shake after it closes.

One alternative the code suggests is simply raising 12 to something larger. That does not help much. The per-axis comparison still depends on orientation, one sample is still enough, and the reopen-after-dismiss problem remains. Another alternative is using event.timestamp for the window. Its time base has historically varied between devices, and the dismiss listener has no sensor timestamp at all. So I use SystemClock.elapsedRealtime() for both, which keeps the window and the quiet time on one monotonic clock that ignores wall-clock changes.

The state lives in public fields next to debugDialog: a jolt count, the window start and the quiet-until time. That matches how this class already exposes sensorManager and debugDialog. The tuning numbers become private static final constants with their units in the documentation, so nobody has to dig the meaning out of literals again. A small resetShake method clears the count and window start. It is called when a shake completes, when jolts are dropped, on dismissal and in stop, so a half-finished shake from before a stop cannot combine with jolts after a later start.

The window logic has one subtle point. When a jolt arrives and the count is zero, or more than SHAKE_WINDOW_MS has passed since the window start, I set the count back to zero and move the window start to now before incrementing. That way the late jolt becomes the first of a fresh window and is not lost. It also keeps the logic correct if SHAKE_MIN_JOLTS is ever lowered to one, because the increment and the threshold check always run.

Some examples with the new lines. A phone flat on the table reads (0, 0, 9.8). The length is 9.8, the difference is 0, and nothing is counted; the old lines did not fire on this either. Set down firmly, it reads (0, 0, 12.1). The old lines open the dialog. The new lines compute a difference of about 2.3, below 6, so it is not even a jolt. A harder knock of (0, 0, 16.5) gives a difference of about 6.7. That is one jolt and the count is 1, so no dialog, whereas the old lines would have opened one.

Now a real shake: samples like (14, 0, 9.8), (-6, 0, 3) and (15, 2, 9) arriving within a second. The first has a length of about 17.1, a difference of about 7.3, a jolt. The second has a length of about 6.7, a difference of about 3.1, not a jolt. The third has a length of about 17.6, again a jolt. One more strong sample inside the same second makes three, the count is reset and showHierarchy runs. If the user cancels the dialog and keeps waving the phone, nothing reopens for 1500 ms, and the count starts from zero afterwards.

The floating button path is unaffected. Its click listener calls showHierarchy directly, and showHierarchy keeps its own isShowing guard. The quiet time is only consulted in onSensorChanged, so tapping the button right after closing the dialog still opens it at once. The dismiss listener only writes shake state, which is harmless when the shake mode is off. BaseCompatActivity calls start and showFloatingButton with the same mode value and calls stop without one, and those signatures and their mode checks stay as they are.

Comments have to follow. The comment above the old condition claims that each qualifying event calls showHierarchy and that its guard drops repeats. That is no longer true, so I replace it with one that explains jolts and windows. I also extend the start documentation to say that the dialog opens on a repeated shake and not on one sample. The class header still says the dialog opens from a shake once start(1) has registered the listener, which stays accurate.

A test should pin down the gesture rules rather than the device. isJolt on (0, 0, 9.8) and on (0, 0, 12.1) must be false, and on (0, 0, 16.5) and (0, 0, 0) it must be true. Feeding onSensorChanged events from a fake SensorEvent, two jolts must leave the dialog closed and a third within the window must open it. Jolts spaced more than a second apart must never add up. After dismissal, jolts inside the quiet time must be ignored and must leave the count at zero. A Robolectric-style clock that can be advanced would make these timing cases deterministic.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +56,37 @@
      */
     public AlertDialog debugDialog;
 
+    /**
+     * How far, in m/s², the length of the acceleration vector must stray from standard gravity
+     * for one sample to count as a jolt. A device at rest reads about 9.8 in total whichever way
+     * it is held, so tilting alone never counts.
+     */
+    private static final float SHAKE_THRESHOLD = 6f;
+    /**
+     * Number of jolts that must land within SHAKE_WINDOW_MS for the motion to count as a shake.
+     */
+    private static final int SHAKE_MIN_JOLTS = 3;
+    /**
+     * Length of the shake window in milliseconds, counted from the first jolt in it.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    /**
+     * Quiet time in milliseconds after the dialog is dismissed, during which jolts are ignored so
+     * a hand that is still moving does not reopen it.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500;
+
+    /**
+     * Jolts counted in the current window, and the elapsedRealtime of the window's first jolt.
+     */
+    public int shakeJolts;
+    public long shakeWindowStart;
+    /**
+     * elapsedRealtime before which no jolt is counted. It is pushed forward each time the dialog
+     * is dismissed.
+     */
+    public long shakeQuietUntil;
+
     public FragmentStackHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -134,7 +167,8 @@
 
     /**
      * With mode 1 this object listens to the default accelerometer at the normal rate until stop
-     * is called.
+     * is called. The dialog then opens on a repeated shake, not on a single strong sample; see
+     * onSensorChanged.
      */
     public void start(int mode) {
         // only the shake mode listens to the accelerometer
@@ -148,6 +182,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // A half-finished shake is forgotten, so it cannot combine with jolts after a later start.
+        resetShake();
     }
 
     public void showFloatingButton(int mode) {
@@ -275,6 +311,14 @@
                 .setView(container)
                 .setPositiveButton(android.R.string.cancel, null)
                 .setCancelable(true).create();
+        debugDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // However the dialog closes, shakes are ignored for a moment and start from zero.
+                shakeQuietUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
+                resetShake();
+            }
+        });
         debugDialog.show();
     }
 
@@ -290,13 +334,53 @@
         float[] values = event.values;
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Fires when any axis reaches 12 m/s² in magnitude. Gravity alone, about 9.8, stays
-            // below this on a still device, so a shake is needed. Each qualifying event calls
-            // showHierarchy, whose guard drops repeats.
-            if ((Math.abs(values[0]) >= 12 || Math.abs(values[1]) >= 12 || Math.abs(values[2]) >= 12)) {
+            // A single strong sample is only a jolt. The dialog opens once SHAKE_MIN_JOLTS jolts
+            // land within SHAKE_WINDOW_MS, so a bump or setting the device down hard does not
+            // open it.
+            if (!isJolt(values)) return;
+
+            long now = SystemClock.elapsedRealtime();
+
+            // Jolts while the dialog is up or during the quiet time after it closed are dropped
+            // and do not count towards the next shake.
+            if (now < shakeQuietUntil || (debugDialog != null && debugDialog.isShowing())) {
+                resetShake();
+                return;
+            }
+
+            // A jolt after the window has run out becomes the first of a new window.
+            if (shakeJolts == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+                shakeJolts = 0;
+                shakeWindowStart = now;
+            }
+            shakeJolts++;
+
+            if (shakeJolts >= SHAKE_MIN_JOLTS) {
+                resetShake();
                 showHierarchy();
             }
         }
+    }
+
+    /**
+     * True when the length of the acceleration vector differs from standard gravity by at least
+     * SHAKE_THRESHOLD, in either direction, so a sharp pull toward free fall counts as well as a
+     * hard push.
+     */
+    public final boolean isJolt(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(magnitude - SensorManager.GRAVITY_EARTH) >= SHAKE_THRESHOLD;
+    }
+
+    /**
+     * Forgets the jolts counted so far. The quiet time is left as it is.
+     */
+    public final void resetShake() {
+        shakeJolts = 0;
+        shakeWindowStart = 0;
     }
 
     @Override
